The mainboard serial link only opens on the device models the code recognises. On any other model it just logs "unknown device" and can never communicate. Integrators need a way to supply the serial device path and baud rate for such hardware, so the mainboard works there too.

Today `init()` picks a serial port by matching `Build.MODEL` against the known models. When neither branch matches, the final `else` only calls `LogTool.e("unknown device")` and returns. `mFileInputStream` and `mFileOutputStream` stay null. After that, every `read` calls `init()` again, finds the stream still null, sleeps 2000 ms and returns -1. Every `write` silently does nothing. On a board the code does not list, there is no way to talk to the mainboard short of editing and rebuilding the class.

I want to add a small static setter, `setCustomSerialPort(devicePath, baudrate)`, that records a device path and baud rate. `init()` then gets a new branch between the model checks and the "unknown device" log. When a custom path has been set, it opens a `LibSerialPort` on that file with the given baud rate and the same third argument `0` the existing branches use. It takes the streams through the same getters.

The setter is static rather than a constructor argument for two reasons. First, `Mainboard` obtains the object through `getInstance()`. Second, the constructor already calls `init()`, so the values must exist before the singleton is built. Known models keep precedence, so nothing changes for them. The two fields are `volatile` because `read` may run on a reader thread while the setter runs elsewhere. If the setter is called only after the singleton exists, the next `read` or `write` still picks it up, because both re-run `init()` while their stream is null. The default baud rate stays 115200, matching the existing branches.

One edge case: if the custom path cannot be opened, the constructor throws, and `init()` retries every 2000 ms forever, exactly as it already does for the known models. Callers should therefore pass a real device.

For an unmatched model with no setter call, behaviour is unchanged: the log is written and `read` returns -1. For the same model after `setCustomSerialPort` with some device path and 9600, the port opens at 9600 and `read` returns whatever `mFileInputStream.read` gives. A test should pin both cases.

@@ -18,6 +18,20 @@
     private static SerialPortMainboardIO instance = null;
     private FileInputStream mFileInputStream = null;
     private FileOutputStream mFileOutputStream = null;
+    private static volatile String customDevicePath = null;
+    private static volatile int customBaudrate = 115200;
+
+    /**
+     * 为未识别的机型指定主板串口<br>
+     * 应在{@link #getInstance()}之前调用，已识别的机型不受影响
+     *
+     * @param devicePath 串口设备路径
+     * @param baudrate   波特率
+     */
+    public static void setCustomSerialPort(String devicePath, int baudrate) {
+        customDevicePath = devicePath;
+        customBaudrate = baudrate;
+    }
 
     public static SerialPortMainboardIO getInstance() {
         if (instance == null) {
@@ -43,6 +57,10 @@
                     this.mFileOutputStream = serialPort.getmFileOutputStream();
                 } else if ("".equals(Build.MODEL)) {
                     LibSerialPort serialPort = new LibSerialPort(new File(""), 115200, 0);
+                    this.mFileInputStream = serialPort.getmFileInputStream();
+                    this.mFileOutputStream = serialPort.getmFileOutputStream();
+                } else if (customDevicePath != null) {
+                    LibSerialPort serialPort = new LibSerialPort(new File(customDevicePath), customBaudrate, 0);
                     this.mFileInputStream = serialPort.getmFileInputStream();
                     this.mFileOutputStream = serialPort.getmFileOutputStream();
                 } else {
